This binding's layout declares no variables, yet setVariable reports success for every variable id and object it is given. Generic code that sets a shared variable on several bindings is told the value was applied when it was silently dropped. It should report that nothing was set.

Right now setVariable sets a local variableSet to true and returns it, whatever variableId or variable it receives. Nothing in the method stores or uses the value. The data binding library's contract for setVariable is to return true only when the variable is used by the binding, and false otherwise. This class has no variable fields and its executeBindings only clears mDirtyFlags, so no variable can ever be applied. The true result is therefore always wrong. For example, setVariable(5, someModel) returns true today even though someModel goes nowhere. With the fix it returns false. The same holds for any id and for a null value.

The fix is simply to return false. Another option would be to keep the local flag and switch on variableId, but there are no ids to match, so an empty switch only adds noise. Throwing for unknown ids would break callers that probe bindings generically and rely on a boolean answer. Returning false keeps the call harmless and makes it honest.

This change is one a caller can notice. Code that checks the result, probably a shared base that binds a view model to whatever binding it inflates, will now see false for this fragment and can fall back or log instead of assuming success. Nothing else changes. mDirtyFlags handling, invalidateAll, hasPendingBindings and executeBindings stay as they are. The factory still sets mDirtyFlags and calls invalidateAll exactly as before. The class header describes what the binding does, so it gains a sentence saying the layout declares no variables and setVariable accepts none. I also document the method itself so nobody "fixes" it back to true.

A test should call setVariable with a few ids, including 0 and an arbitrary positive one, and with both a non-null and a null object. Each call must return false. It should also confirm that hasPendingBindings is unchanged by the call, since setVariable must not touch mDirtyFlags.

@@ -3,7 +3,8 @@
  * RelativeLayouts, and two StkRecycleView lists for text and image sorting. The constructor takes
  * every view from the caller and passes it straight to the superclass, with no view mapping and no
  * initial invalidate. Only bit 0 of mDirtyFlags is used: invalidateAll sets it and requests a
- * rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * rebind, hasPendingBindings reports it, and executeBindings clears it. The layout declares no
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package flc.ast.databinding;
 
@@ -66,10 +67,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever applied here. Reporting false lets a
+     * caller that tries a shared variable on every binding see that this one ignored it, and
+     * leaves mDirtyFlags untouched.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
